The details screen for a filial shows its where-to-register section purely according to the app-wide remote flag, so code that opens the screen has no say. When the screen is reached from a registration flow, offering registration again is redundant. Let whoever opens the screen leave that section out for that one opening. The remote flag must still be able to turn it off everywhere, and existing openings must behave as they do now.

Today `isShowWhereToRegister` returns the unboxed value of the lazy `showWhereToRegister`, and the comment there says its initializer reads the remote config. That is the whole decision: one answer for every opening of the screen. I know that the navigation code creates this fragment with its no-argument constructor, and that a click handler navigates from it to a registration screen. Somebody who is already registering and looks up a filial on the way is therefore probably offered the same registration a second time.

The option belongs in the fragment's arguments. `filialSlug` is already taken from a bundle under a string key, so a boolean next to it fits how the screen is opened, and the platform keeps arguments when it recreates a fragment. A constructor parameter would break the existing no-argument creation and would be lost on recreation. A public field would also have to be saved and restored by hand. I publish the key as `ARG_SHOW_WHERE_TO_REGISTER`, so that openers do not repeat a literal.

I combine the two answers in `isShowWhereToRegister` and leave the lazy value alone, because that value stands for the remote flag and should keep meaning only that. The lazy value is read first and into a local, so its initializer runs on the first call exactly as it does now, including any failure from reading it too early. The opener's answer is joined with a logical and, which makes it a veto: it can take the section away but cannot bring it back when the flag is off. Any code that goes through this method gets the combined answer; the places that show the section and fill it probably all do, but I still have to check that none of them reads `showWhereToRegister` directly.

The default matters most for compatibility. Arguments may be null, and a bundle may carry only the slug; both have to mean that the opener has no objection, so the missing key reads as true. With the flag on and a bundle holding only `filialSlug`, the present method returns true and the new one also returns true. With the flag on and the new key set to false, the present method ignores the key and returns true, while the new one returns false. With the flag off and the key set to true, both return false.

A test should pin down those three cases plus null arguments with the flag on, which must give true. It is also worth recreating the fragment with the key set to false and checking that the answer is still false. The arguments are read on every call made with the flag on rather than remembered, which is cheap, but it means an opener should set the key before the fragment is added and not alter the bundle afterwards; otherwise two calls within one opening could disagree.

@@ -61,6 +61,12 @@
 
 public final class FilialAdditionalFragment extends BaseFragment implements app.loadrefresh.LRPresenterView {
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional boolean argument. An opener passes false to leave the where-to-register section out
+     * of this one opening, for example when the user is already registering. A missing value counts
+     * as true, and true does not override a remote flag that is off.
+     */
+    public static final String ARG_SHOW_WHERE_TO_REGISTER = "showWhereToRegister";
     /**
      * Created with the fragment rather than with its view, so the same adapter is attached again
      * to each new recycler view in onViewCreated.
@@ -358,7 +364,23 @@
     public final boolean isShowWhereToRegister() {
         // Unboxes the lazy value; the first call runs the initializer, which reads the remote
         // config.
-        return (Boolean) this.showWhereToRegister.getValue();
+        final boolean enabledRemotely = (Boolean) this.showWhereToRegister.getValue();
+        // The opener can only take the section away, never bring it back when the remote flag is
+        // off.
+        return enabledRemotely && this.isRegisterAllowedByOpener();
+    }
+
+    /**
+     * Returns false only when the arguments explicitly hold false under
+     * ARG_SHOW_WHERE_TO_REGISTER. Missing arguments or a missing key mean that the opener has no
+     * objection to the section.
+     */
+    private boolean isRegisterAllowedByOpener() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_WHERE_TO_REGISTER, true);
     }
 
     @Override
